The guide page code repeats itself in ways that make it awkward to change. Opening a tapped link is written out three times, differing only in the intent action. The WebView settings are fetched again for every option, the progress overlay is toggled by raw visibility constants in three places, and the address check tests for null and empty before a validity check that already rejects both. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same settings, same overlay timing, same app opened for each link.

The link handling is the clearest case. Inside the try block there are three branches: one for the html_mailto prefix, one for html_tel, and one for everything else. Each builds an Intent from Uri.parse(url) and passes it to startActivity with null options. The only thing that varies is the action: ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW. Anyone who wants to change how a link is launched has to make the same change three times and keep the copies in step.

The real decision there is a mapping from an address to an action, so I want that mapping to be a small method of its own, actionFor, with the launch written once in the try block. The comment explaining which links get which action belongs with the mapping, so it moves there. The two prefix tests also share a long expression, getActivity().getResources().getString(...), which differs only in the resource id. A tiny hasPrefix helper taking that id removes the second repetition and makes the mapping readable at a glance.

Take a tapped "tel:123", and assume html_tel holds the usual "tel:" prefix, which I infer from its name and still have to check in the resources. Today the mail test fails, the phone test succeeds, and an ACTION_DIAL intent for that address is started. With the new code actionFor tests the same prefixes in the same order, returns ACTION_DIAL, and the single launch builds the same intent. A link matching neither prefix falls through to ACTION_VIEW in both versions.

I considered a map from prefix to action instead. With two prefixes and a default, it would add a data structure and a loop where two plain conditions do the job, and it would have to preserve ordering explicitly. I also considered the fragment's shorter getString, but that reports a detached fragment differently from calling getActivity() and dereferencing the result. Keeping the existing chain avoids a change in failure behaviour that nobody asked for.

Where the exceptions arise matters too. The prefix lookup, the Uri parsing and the launch all sit inside the try today, and they still will, because actionFor is called from within it. The catch covers only ActivityNotFoundException, so a missing app is still swallowed, and anything else still escapes as it does now. The method goes on returning true for every address, so the WebView does not navigate itself.

The settings block has a milder form of the same problem. Six consecutive options each start with webView.getSettings(), which hides the part that matters. I pass the settings object once to configureSettings and let that method list the options. The values and their order stay the same, including LOAD_CACHE_ELSE_NETWORK, and the comment about serving expired copies goes along with that line, since it describes the option and not the loading step.

A local variable would have removed the repeated call as well. I prefer a method because the surrounding code does two different jobs: preparing the view and deciding whether to load anything. With the options moved out, what remains reads as show the overlay, configure, then load if the address is good. Taking WebSettings as the parameter also makes it clear that the helper touches nothing else.

The address condition has three parts: guideUrl is not null, it is not empty, and URLUtil.isValidUrl accepts it. The platform's isValidUrl returns false for null and for an empty string, so the first two parts never decide anything on their own. I keep only the validity call and leave a short comment saying it covers the missing and empty cases, so that nobody puts the guards back out of caution.

With guideUrl null, today's condition stops at the first part and loadUrl is not called; the shorter condition gets false from isValidUrl and also skips loadUrl. With guideUrl equal to "", today it stops at the second part, and the new check again gets false. A non-empty string such as "guide" already reaches isValidUrl, which rejects it for lacking a recognised scheme, so nothing differs there either. In all three cases the overlay has been shown beforehand and stays up, as the comment above the block describes. That may be worth revisiting, but it is behaviour, and this work should not alter it.

The overlay itself is switched through progressLayout.setVisibility in three places: before loading, when a page starts and when it finishes. Only two states are ever used, VISIBLE and GONE. A showProgress method taking a boolean states that pairing once, so no call site can pick INVISIBLE by mistake. The calls stay where they are relative to the superclass callbacks, so the timing does not move.

All the new methods are private, and the public fields and the public client class keep their names and types. That matters because the fragment is created with its no-argument constructor in two places, and a test reads the public webView field to check the last loaded address. None of that code needs to change. The inner client can call showProgress directly because it is a non-static class that already reaches progressLayout through the enclosing fragment. No import changes are needed either, since WebSettings, Intent and URLUtil are all used already.

For tests, the useful thing is to pin behaviour, not the helpers. One case each for a mail link, a phone link and an ordinary link should assert the action and data of the started intent, and that the client returns true. A case where no app handles the link should assert that nothing escapes. On the loading side, null, empty and malformed addresses should leave the last loaded address unset with the overlay visible, while a valid one is loaded. Finally, calling the page callbacks directly should show the overlay as VISIBLE on start and GONE on finish. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -71,48 +71,54 @@
 
         // The overlay is shown before loading. If the address fails the check below, no page
         // starts or finishes, so the overlay stays visible.
-        progressLayout.setVisibility(View.VISIBLE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        showProgress(true);
+        configureSettings(webView.getSettings());
+
+        // isValidUrl also rejects a null or empty address, so no separate check is needed.
+        if (URLUtil.isValidUrl(guideUrl)) {
+            webView.loadUrl(guideUrl);
+        }
+    }
+
+    /**
+     * Applies the script, display and cache options used for the guide page.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
         // and goes to the network only otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        if (guideUrl != null && !guideUrl.isEmpty() && URLUtil.isValidUrl(guideUrl)) {
-            webView.loadUrl(guideUrl);
-        }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setBuiltInZoomControls(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+    }
+
+    /**
+     * Shows the progress overlay when visible is true and hides it otherwise.
+     */
+    private void showProgress(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GuideWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressLayout.setVisibility(View.GONE);
+            showProgress(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links matching the mail prefix open with ACTION_SENDTO and phone links with
-            // ACTION_DIAL; anything else goes to ACTION_VIEW.
             try {
-                if (url.startsWith(getActivity().getResources().getString(R.string.html_mailto))) {
-                    Intent myIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(myIntent, null);
-                } else if (url.startsWith(getActivity().getResources().getString(R.string.html_tel))) {
-                    Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(myIntent, null);
-                } else {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(myIntent, null);
-                }
+                Intent myIntent = new Intent(actionFor(url), Uri.parse(url));
+                startActivity(myIntent, null);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link; stay on the current page.
             }
@@ -121,5 +127,26 @@
             // navigating itself, so the guide page stays displayed.
             return true;
         }
+
+        /**
+         * Picks the action that opens a link. Links matching the mail prefix open with
+         * ACTION_SENDTO and phone links with ACTION_DIAL; anything else goes to ACTION_VIEW.
+         */
+        private String actionFor(String url) {
+            if (hasPrefix(url, R.string.html_mailto)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if (hasPrefix(url, R.string.html_tel)) {
+                return Intent.ACTION_DIAL;
+            }
+            return Intent.ACTION_VIEW;
+        }
+
+        /**
+         * Tells whether the link starts with the prefix held in the given string resource.
+         */
+        private boolean hasPrefix(String url, int prefixId) {
+            return url.startsWith(getActivity().getResources().getString(prefixId));
+        }
     }
 }
